The settings tests only follow each choice one way. Nothing checks that a push switch left off is still off when the page opens again, or that switching it back on is stored. Nothing checks either that a dark choice abandoned without 确定 is dropped. Please cover both. The dark setting is also put back only by the last statement of its test, so a failed check before that leaves the choice stored, and the push value is not put back at all. Both should return to 1 after every test, pass or fail, so that one test cannot colour another.

The settings tests rely on stored preferences, and the header comment explains the trick they use: the default passed to each read separates an unset key from a written one. That works only if I know what a test started from. Right now the dark mode test tidies up with a final SPUtils.put of SETTING_SYS_DARK to 1, placed after its assertions, and the push switch test ends on settings.isFinishing() with no tidying at all.

The ordering is the weak point. JUnit stops a test method at its first failed assertion, so if the check on cb_item7 or the visibility check on ll_dark_layout fails, the put is never reached. Suppose the stored choice is 3 and cb_item7 comes back unchecked: under the present lines the method aborts and SETTING_SYS_DARK stays 3. With the restoring done in an @After method, the same failure still ends with 1, because JUnit runs that method whether the test passes or throws.

Whether that leftover reaches the next test depends on how the runner handles preferences between tests, which still has to be checked. I don't want the answer to matter. A try/finally inside the dark test would also work, but it would need repeating in each test that stores a choice, and there are about to be more of those. One method next to setUp covers both keys and lets the dark test end on its assertions.

The second gap is coverage. The push test's description promises that the switch is stored once Setting/setConfig answers, and then moves on to logout. A user cares about two more things: that the page shows the stored state when it opens again, and that the switch works in the other direction. A page that saved the value but always drew the switch as on would be a real defect, and a test that reads only the preference would miss it.

So the new push case switches off, settles, confirms that 2 is stored, leaves the page and opens it afresh. There the switch has to be unchecked. Then it goes back on, settles again, and the stored value has to be 1. Finally a third opening has to show it checked. I keep this apart from the logout test, because logging out clears the user and a page opened after that would be a different situation.

The default for that last read deserves care. If I read SETTING_USER_PUSH with default 1, an unset key and a value stored as on both give 1, and the assertion proves nothing. With default 2, an unset key gives 2 and fails, while a stored 1 gives 1 and passes. Since the case has already seen 2 in the store, a 1 at that point also cannot be left over from the restoring method. That on is stored as 1 is my inference from the way off is 2 against a default of 1; it is probably right, and the assertion pins it down.

For dark mode, the untested path is leaving without 确定. The new case makes the same selection, cb_item3 off and cb_item7 on, but finishes the page without touching tv_toolbar_menu. Confirming that selection stores 3, so the read with default 1 has to give 1. If the page started saving on every toggle, the read would give 3 and the test would fail, which is exactly the regression I want caught.

Here default 1 is the right choice, unlike in the push case. An untouched key and a key put back to 1 are both acceptable starting points, and both read as 1; only a written choice is wrong. Insisting on an unset key would make the case depend on whether the restoring method has already run in the same store.

I also want the reopened page to look untouched, but I prefer not to hard-code what the untouched page looks like. The case therefore notes the state of cb_item3, cb_item7 and the visibility of ll_dark_layout before changing anything, and compares the fresh page with those. That states the requirement directly: an abandoned choice leaves the page as it first opened. It also avoids guessing at the initial arrangement of the items, which belongs to the layout.

Opening these pages repeatedly is verbose, so two small private helpers start a page and build it with SignedIn.follow. The dark one takes the settings page as its parameter, since that is where the dark page is reached from. I leave the existing tests with their own opening calls; rewriting them would only stir up lines whose checks are fine. The cases call finish() on a page before opening it again, so the reopening follows a user who has actually left.

One side effect to keep in mind is that the restoring method writes SETTING_USER_PUSH as 1 even after tests that never touch it, such as the about page test. Reads with default 1 see the same value as for an unset key, so that is harmless here, and the header comment gains a sentence saying that the choices are put back. No existing assertion goes away; only the trailing put in the dark test and its comment move out, because the shared method now does that job.

@@ -2,11 +2,13 @@
  * Checks the settings pages against a stub server for the user signed in by setUp. Each test opens
  * a page by its own start method from a plain host activity and builds it with SignedIn.follow.
  * Stored preferences are read back through SPUtils, and the default passed to each read tells an
- * unset key from a written one.
+ * unset key from a written one. The push and dark choices are put back to 1 after every test,
+ * whether it passed or not.
  */
 package cn.belrotec.score.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import cn.belrotec.score.module.mine.model.userInfo.UserSettingActivity;
 import cn.belrotec.score.utils.local.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,23 @@
         server = AppLauncher.startServer();
         SignedIn.as(server, "13800000001", "123456");
         host = SignedIn.host();
+    }
+
+    /** Puts the stored choices back to 1, also when a test stops at a failed check. */
+    @After
+    public void restoreChoices() {
+        SPUtils.put("SETTING_USER_PUSH", 1);
+        SPUtils.put("SETTING_SYS_DARK", 1);
+    }
+
+    private UserSettingActivity openSettings() {
+        UserSettingActivity.start(host, host);
+        return SignedIn.follow(UserSettingActivity.class);
+    }
+
+    private DarkSetActivity openDark(UserSettingActivity settings) {
+        DarkSetActivity.start(settings, settings);
+        return SignedIn.follow(DarkSetActivity.class);
     }
 
     /** The push switch is stored once Setting/setConfig answers; logout clears the user and takes a new sign. */
@@ -70,6 +90,26 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** A push switch left off is off when the page opens again, and switching it back on is stored too. */
+    @Test
+    public void pushSwitchIsShownAsStoredAndCanBeTurnedBackOn() {
+        UserSettingActivity settings = openSettings();
+        ((CompoundButton) settings.findViewById(R.id.cb_push_swicth)).setChecked(false);
+        AppLauncher.settle(10000);
+        assertEquals(2, SPUtils.get("SETTING_USER_PUSH", 1));
+        settings.finish();
+
+        settings = openSettings();
+        CompoundButton again = (CompoundButton) settings.findViewById(R.id.cb_push_swicth);
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        AppLauncher.settle(10000);
+        // Read with default 2, so seeing 1 proves the switched-on state was written.
+        assertEquals(1, SPUtils.get("SETTING_USER_PUSH", 2));
+        settings.finish();
+        assertTrue(((CompoundButton) openSettings().findViewById(R.id.cb_push_swicth)).isChecked());
+    }
+
     /** Choosing dark is stored on 确定 and shown as the choice when the page opens again. */
     @Test
     public void darkModeChoiceIsKept() {
@@ -91,8 +131,29 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.cb_item7)).isChecked());
         // ll_dark_layout shows when the dark choice is selected.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_dark_layout).getVisibility());
-        // Puts the stored choice back to 1, the default the read above falls back to.
-        SPUtils.put("SETTING_SYS_DARK", 1);
+    }
+
+    /** Without 确定 the choice is dropped: it is not stored and the page opens again as it first did. */
+    @Test
+    public void darkModeChoiceIsDroppedWithoutConfirming() {
+        UserSettingActivity settings = openSettings();
+        DarkSetActivity dark = openDark(settings);
+        CompoundButton item3 = (CompoundButton) dark.findViewById(R.id.cb_item3);
+        CompoundButton item7 = (CompoundButton) dark.findViewById(R.id.cb_item7);
+        boolean item3Before = item3.isChecked();
+        boolean item7Before = item7.isChecked();
+        int layoutBefore = dark.findViewById(R.id.ll_dark_layout).getVisibility();
+        item3.setChecked(false);
+        item7.setChecked(true);
+        // Leaves the page without a click on tv_toolbar_menu.
+        dark.finish();
+        // Confirming the same choice would store 3.
+        assertEquals(1, SPUtils.get("SETTING_SYS_DARK", 1));
+
+        DarkSetActivity again = openDark(settings);
+        assertEquals(item3Before, ((CompoundButton) again.findViewById(R.id.cb_item3)).isChecked());
+        assertEquals(item7Before, ((CompoundButton) again.findViewById(R.id.cb_item7)).isChecked());
+        assertEquals(layoutBefore, again.findViewById(R.id.ll_dark_layout).getVisibility());
     }
 
     /** About shows what Help/aboutUs answers. */
